Trimming a session's UI traces to its limit, removing a session's invalid traces and trimming the whole store all delete trace rows but leave their screen loading rows behind. Nothing can read those rows once the trace is gone, so the loading table keeps growing until everything is cleared. Removing traces should take their screen loadings with them, and loadings already stranded on devices should go at the next store-wide trim. Loadings of traces that are kept, including running ones, must survive, and the count reported by the per-session trim must still cover traces only.

The cache keeps two tables, one for UI traces and one for the screen loadings that belong to them. The header says that getUiTraces joins each trace, by its id, to its screen loadings, so a loading is only ever reached by starting from a trace row. Once that row is gone, the loading is dead weight.

Three functions delete traces selectively: deleteOverflow, removeInvalidTraces and trimStore. Each issues one delete against TRACES and never mentions LOADINGS. The only function near them that touches both is clearAll, which deletes from the two tables explicitly. That suggests there is no cascade between them in the schema, although the table definitions still have to be checked. If a cascade does exist, an explicit delete costs a statement that matches nothing and does no harm.

The effect is a quiet leak. The trims exist to bound what the store holds, and they do bound the trace table, but the loading table grows with every trimmed trace that had a loading. In an app that stays installed for a long time and rarely clears everything, the unbounded table is the one nobody looks at.

Take session "s" with traces 1, 2 and 3, one loading each, and deleteOverflow("s", 2). Today the subquery keeps 3 and 2, trace 1 is deleted and the function gives 1, but all three loadings are still stored. With the new lines, the loading whose ui_trace_id is 1 is deleted first, then trace 1, and the function still gives 1. Two traces and two loadings remain.

For the two session-scoped functions I want one helper that takes the condition on the traces table and uses it twice: once inside a subquery that picks the loadings, once for the traces themselves. Passing the same selection and the same arguments to both statements means the two cannot drift apart. Writing a second condition by hand in each function would work today, and would be wrong the first time somebody adjusts only one of them.

The order inside the helper matters. The loadings are found through their traces, so they have to go while the traces still exist. It is also the safer order on failure. If the loading delete throws, withDb reports it and gives its default, the traces stay, and the next call matches both again. That does mean a failing loading delete now holds back the trace delete, where today the traces would go regardless. I accept that, because the alternative is to produce exactly the stranded rows I am trying to stop.

The return value needs care. deleteOverflow gives a number of deleted rows, and whoever reads it probably uses it as a number of dropped traces. Adding the loading rows, the way clearAll sums its two deletes, would inflate it. The helper therefore returns only the result of the trace delete. removeInvalidTraces and trimStore return nothing, so the question does not arise there.

The helper alone does not deal with rows that are already stranded on existing installs, since their traces are gone and no condition on traces can find them. It also misses a loading that is stored after its trace has been trimmed, because insertScreenLoadingRow goes straight to the insert without looking the trace up. Both cases need a condition from the other side: loadings whose ui_trace_id matches no trace at all.

trimStore is the natural home for that sweep. It already works across every session, so a store-wide condition fits its scope, and it makes the helper unnecessary there: once the surplus traces are deleted, their loadings are simply unowned and the same sweep takes them. If the sweep throws after the traces are gone, the next trimStore picks up what was missed. So this function can safely delete traces first, while the session functions cannot.

As an example, suppose trace 2 belongs to session "s", trace 3 to session "t", each has a loading, and a loading for the long-gone trace 1 is still stored. trimStore(1) today deletes trace 2 and leaves the loadings for 1, 2 and 3. With the new lines it deletes trace 2 and then the loadings for 1 and 2, leaving trace 3 with its own loading. With a limit of 0 no trace survives, the subquery is empty, and every loading goes as well, which is right.

I considered using the sweep everywhere and dropping the helper. It would be shorter, but a per-session trim would then reach into rows that have nothing to do with its session and check the whole loading table each time it runs. I also considered refusing a loading whose trace is missing. That changes what insertScreenLoadingRow gives its callers, and a late loading is harmless as long as something collects it, so I leave the insert as it is and only document what happens.

Running traces deserve a check, because they are stored with a NULL duration. The sweep asks only whether the trace row exists, so a running trace protects its loadings. In removeInvalidTraces, duration <= 0 is not true for NULL, and the same condition now drives the loading delete, so a running trace keeps both its row and its loadings. The sweep does assume that a trace is stored before its loadings, which should hold because a trace is inserted when it starts.

There is a naming trap in the nested SQL. The loading table has its own id and duration columns, and the selection uses both names unqualified. SQLite resolves a bare name in the innermost query first, so within the subquery they mean the trace columns, which is what the selection intends. I put that in a comment, since it is easy to misread. The overflow selection depends only on the trace table, so deleting loadings first does not alter which traces the second statement matches.

Tests should pin down the loading table itself, because getUiTraces cannot show a stranded row. For deleteOverflow, I would check that the trimmed trace's loading is gone, the others remain, and the result counts traces only. For removeInvalidTraces, a trace with duration 0 should lose its loading while a running one and one in another session keep theirs. For trimStore, a loading stored under an unknown id should disappear while the newest trace still reads back with its loading. The existing tests, which insert a trace, update it and read it back, run none of these deletes on that path and should be unaffected.

@@ -5,6 +5,10 @@
  * ones. Every statement goes through withDb, which turns a missing database or a thrown exception
  * into a default result. getUiTraces joins each trace, by its id, to its screen loadings, the
  * screen rendering cache and the web view trace handler.
+ *
+ * A screen loading can only be read through its trace, so it must not outlive it. The deletes
+ * scoped to one session remove the loadings of exactly the traces they remove. trimStore works on
+ * the whole store and removes every loading that has no trace, whatever left it behind.
  */
 package ai.belmetor.apm.cache.handler.uitrace
 
@@ -23,6 +27,12 @@
 private const val TRACES = "apm_ui_traces"
 private const val LOADINGS = "apm_ui_loading"
 
+/**
+ * Matches the screen loadings whose trace is not stored. A running trace has a row too, so its
+ * loadings do not match.
+ */
+private const val ORPHANED_LOADINGS = "ui_trace_id NOT IN (SELECT id FROM $TRACES)"
+
 open class UiTraceCacheHandlerImpl(
     private val databaseManager: () -> DatabaseManager?,
     private val screenRenderingCache: () -> ScreenRenderingCache?,
@@ -39,6 +49,21 @@
     } catch (e: Exception) {
         IBGDiagnostics.reportNonFatal(e, "UI traces table: $message")
         default
+    }
+
+    /**
+     * Deletes the traces that match selection together with their screen loadings, and gives the
+     * number of traces deleted; the loadings are not counted. selection is a condition on the
+     * traces table, and both statements use it with the same args.
+     *
+     * The loadings go first, because selection can only find them while their traces are stored.
+     * If that delete throws, the traces stay and the next call matches both again.
+     */
+    private fun deleteTraces(db: SQLiteDatabaseWrapper, selection: String, args: Array<String>): Int {
+        // Both tables have the columns id and duration. Inside the subquery a bare name means the
+        // column of the traces table, as it does in the second statement.
+        db.delete(LOADINGS, "ui_trace_id IN (SELECT id FROM $TRACES WHERE $selection)", args)
+        return db.delete(TRACES, selection, args)
     }
 
     /**
@@ -81,24 +106,44 @@
 
     /**
      * Keeps the limit rows with the highest ids in the session. With ids 1, 2 and 3 and a limit of
-     * 2, the subquery keeps 3 and 2, and 1 is deleted.
+     * 2, the subquery keeps 3 and 2, and 1 is deleted along with its screen loadings. The result
+     * is the number of traces deleted, 1 in this example, however many loadings went with them.
      */
     override fun deleteOverflow(sessionId: String, limit: Long): Int = withDb(0, "trim session") {
-        it.delete(
-            TRACES,
+        deleteTraces(
+            it,
             "session_id = ? AND id NOT IN (SELECT id FROM $TRACES WHERE session_id = ? ORDER BY id DESC LIMIT ?)",
             arrayOf(sessionId, sessionId, limit.toString())
         )
     }
 
+    /**
+     * Removes the ended traces of the session that have no positive duration, with their screen
+     * loadings. A running trace has a NULL duration, which does not match, so it keeps both its
+     * row and its loadings.
+     */
     override fun removeInvalidTraces(sessionId: String) {
-        withDb(0, "remove invalid") { it.delete(TRACES, "session_id = ? AND duration <= 0", arrayOf(sessionId)) }
-    }
-
+        withDb(0, "remove invalid") {
+            deleteTraces(it, "session_id = ? AND duration <= 0", arrayOf(sessionId))
+        }
+    }
+
+    /**
+     * Keeps the limit traces with the highest ids in the whole store, then removes every screen
+     * loading without a trace. That covers the loadings of the traces trimmed here, those stored
+     * after their trace was deleted, and those left over from earlier deletes.
+     */
     override fun trimStore(limit: Long) {
-        withDb(0, "trim store") {
+        withDb(0, "trim store") { db ->
             // The same rule as deleteOverflow, applied across every session.
-            it.delete(TRACES, "id NOT IN (SELECT id FROM $TRACES ORDER BY id DESC LIMIT ?)", arrayOf(limit.toString()))
+            val trimmed = db.delete(
+                TRACES,
+                "id NOT IN (SELECT id FROM $TRACES ORDER BY id DESC LIMIT ?)",
+                arrayOf(limit.toString())
+            )
+            // The traces can go first here: the sweep does not need them to find their loadings,
+            // and if it throws, the next trim finds the same rows again.
+            trimmed + db.delete(LOADINGS, ORPHANED_LOADINGS, null)
         }
     }
 
@@ -113,6 +158,9 @@
     /**
      * Tags become one JSON object in stages, and null tags leave the column null. Both withDb's -1
      * and a failed insert end as null.
+     *
+     * The trace is not looked up first. A loading that arrives after its trace was deleted is
+     * still stored, and stays unread until trimStore removes it.
      */
     override fun insertScreenLoadingRow(timing: LaunchTiming, uiTraceId: Long): Long? = withDb(-1L, "insert screen loading") {
         it.insert(LOADINGS, null, ContentValues().apply {
